Working out the location text handed to the contact helper takes two separate null checks and a variable that starts as null, repeated in both branches. Make that step simpler to read in each branch, with exactly the same location value for every profile.

Both branches of the switch prepare the location the same way. They read it from the profile, declare `trimmedLocation` as null, overwrite it with the trimmed text if the location is present, and then test `trimmedLocation` for null to substitute an empty string. The second test only matters when the first one fails, since `toString()` on the trimmed text gives a string. So one question, whether the profile has a location, is asked twice, and a reader has to follow a variable through up to two assignments to see that null simply ends up as "".

I want the declaration to state the rule directly: trimmed text when `location` is non-null, otherwise "". A conditional expression does that and leaves `trimmedLocation` assigned once. A shared helper method is the other option, but for a single expression it would send the reader elsewhere for very little gain. Folding the two branches together would be a larger restructuring of the switch, and I prefer to keep this step small and easy to check. Both branches need the same treatment, because simplifying only one would make them look different when they are not.

With a location of "  Accra " the present lines go from null to "Accra" and skip the fallback; the new expression yields "Accra" at once. With a null location the present lines leave null in place and then replace it with ""; the new expression picks "" straight away. A location of only spaces trims to "" in both forms. The blank check looks at the name and phone only, so an empty location still does not block the save.

`getLocation()` is still called once per branch, and `saveContact` still receives `trimmedLocation` as its third argument. A test should pin that argument for a null, a padded and an all-spaces location, with a valid name and phone, once with index 0 and once with another index so that both branches are covered.

@@ -50,13 +50,7 @@
                         trimmedPhone = "";
                     }
                     String location = this.$profile.getLocation();
-                    String trimmedLocation = null;
-                    if (location != null) {
-                        trimmedLocation = kotlin.text.StringsKt.trim(location).toString();
-                    }
-                    if (trimmedLocation == null) {
-                        trimmedLocation = "";
-                    }
+                    String trimmedLocation = location != null ? kotlin.text.StringsKt.trim(location).toString() : "";
                     MutableState<String> mutableState = this.$message;
                     // A save is tried only when `kotlin.text.StringsKt.isBlank` holds for neither name nor phone.
                     // Location may be "" and never blocks the save.
@@ -90,13 +84,7 @@
                         trimmedPhone = "";
                     }
                     String location = this.$profile.getLocation();
-                    String trimmedLocation = null;
-                    if (location != null) {
-                        trimmedLocation = kotlin.text.StringsKt.trim(location).toString();
-                    }
-                    if (trimmedLocation == null) {
-                        trimmedLocation = "";
-                    }
+                    String trimmedLocation = location != null ? kotlin.text.StringsKt.trim(location).toString() : "";
                     MutableState<String> mutableState = this.$message;
                     if (!kotlin.text.StringsKt.isBlank(trimmedName) && !kotlin.text.StringsKt.isBlank(trimmedPhone)) {
                         boolean saved = this.$contactHelper.saveContact(trimmedName, trimmedPhone, trimmedLocation);
